The click dispatcher builds and shows a themed snackbar three separate times: once for a missing title in the add-event dialog, and twice in the free-coins screen, once for the daily limit and once when no ad is loaded. Each copy repeats the same null check on the anchor view, the long duration, the custom typeface lookup and the show call. These copies can quietly drift apart when the message styling changes. I want all three to go through one shared path, with exactly the same visible behaviour as today: same messages, same anchors, same typeface handling.

Two branches of onClick end by telling the user something with a snackbar. In the add-event branch, the tab layout is looked up and then a long snackbar with a string resource is made on it. The text view is restyled with App.customTypeface when one is set, and the snackbar is shown. All of this happens inside an `if (layout != null)`. The free-coins branch does the same against the app bar layout when 10 minus MarketActivity.adLimit is not positive. It does it once more against the today card when neither a rewarded nor an interstitial ad is loaded. The three blocks differ only in the anchor view, the message resource and the local variable name.

That is roughly eight lines of identical shape, three times over. The typeface part is the fragile piece: it reaches into the snackbar's own text view by R.id.snackbar_text. If that lookup ever has to change, or the duration needs to be unified, all three copies must be found and edited together. The branches are already long, and the repeated block hides what each branch actually decides.

I plan to pull the block into one private static method on the dispatcher. It takes a View anchor and an int message id. It returns at once when the anchor is null. Otherwise it makes a Snackbar.LENGTH_LONG snackbar with anchor.getResources().getText(messageId), applies App.customTypeface to the snackbar text when it is non-null, and shows it. Each call site then shrinks to one call, keeping its existing lookup line in front of it.

I keep the casts at the call sites, such as `(AppBarLayout) freeAlActivity.findViewCached(...)` and `(MaterialCardView) ...`. They are not needed for a View parameter, but dropping them would remove the ClassCastException that a wrong view type would raise today. This refactor should not alter failure behaviour either. In the add-event branch, layout is already typed as LinearLayout and assigned in both tab paths, so the call simply passes it along with messageId.

I also considered a helper that does the lookup by id as well. The three sites look views up through differently named methods, findCachedView on the dialog and findViewCached on the activity. Those belong to other classes, and folding them in would couple the helper to those types. Taking a ready View keeps the helper independent of which screen it serves. A second duplication in the voice-recorder branch, the external-cache-dir fallback, is a separate concern, so I leave it alone to keep this change to one purpose.

Behaviour should be identical. With MarketActivity.adLimit at 10, 10 - 10 is 0, so the limit path runs. Today that makes a long snackbar with R.string.v300_todaybeen_error on the app bar, styled if a custom typeface exists. Afterwards the same anchor and resource go to the helper, which does the same. With adLimit at 7 and both ad caches null, today the v300_freeal_msg snackbar goes on the today card, and so it does afterwards. In the add-event dialog with tab 0 and an empty title, messageId is R.string.v250_schedule_inputname before and after.

For edge cases, a null anchor must still mean silence: no snackbar and no exception. The helper's early return keeps that. When App.customTypeface is null, the text view is not touched, as today. Each call site still returns in the same place afterwards, because the trailing `return;` lines and the surrounding else structure stay as they are. No imports change: Snackbar, TextView, App and View are already imported, and AppBarLayout, MaterialCardView and LinearLayout stay in use at the call sites. The comment about the snackbar appearing only when the tab layout is found remains true, and I trim the typeface sentence from it because the helper's own doc now states that.

A test should pin down a few things. The limit path shows the limit message and the no-ad path shows the free-coins message, each on its own anchor. The snackbar text view carries the custom typeface when one is set, and keeps its default otherwise. A missing anchor produces no snackbar and no crash.

@@ -394,15 +394,8 @@
                         // Reached only when the event title is empty.
                         messageId = R.string.event_writeerror;
                     }
-                    // The snackbar appears only if the tab layout is found. The app-wide custom
-                    // typeface is applied to its text when one is set.
-                    if (layout != null) {
-                        Snackbar snackbar = Snackbar.make(layout, layout.getResources().getText(messageId), Snackbar.LENGTH_LONG);
-                        if (App.customTypeface != null) {
-                            ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTypeface(App.customTypeface);
-                        }
-                        snackbar.show();
-                    }
+                    // The snackbar appears only if the tab layout is found.
+                    showStyledSnackbar(layout, messageId);
                     return;
                 }
                 return;
@@ -470,13 +463,7 @@
                 // 10 leaves 0 and shows the limit error, while 7 leaves 3 and tries to show an ad.
                 if (10 - MarketActivity.adLimit <= 0) {
                     AppBarLayout appBarLayout = (AppBarLayout) freeAlActivity.findViewCached(R.id.freeal_appbarlayout);
-                    if (appBarLayout != null) {
-                        Snackbar errorSnackbar = Snackbar.make(appBarLayout, appBarLayout.getResources().getText(R.string.v300_todaybeen_error), Snackbar.LENGTH_LONG);
-                        if (App.customTypeface != null) {
-                            ((TextView) errorSnackbar.getView().findViewById(R.id.snackbar_text)).setTypeface(App.customTypeface);
-                        }
-                        errorSnackbar.show();
-                    }
+                    showStyledSnackbar(appBarLayout, R.string.v300_todaybeen_error);
                 } else {
                     // A loaded rewarded ad is preferred. If none is loaded, a loaded interstitial
                     // is shown. If neither is loaded, a snackbar message is shown on the today
@@ -494,13 +481,7 @@
                             interstitialAd2.show(freeAlActivity);
                         } else {
                             MaterialCardView materialCardView = (MaterialCardView) freeAlActivity.findViewCached(R.id.freeal_today_parent);
-                            if (materialCardView != null) {
-                                Snackbar messageSnackbar = Snackbar.make(materialCardView, materialCardView.getResources().getText(R.string.v300_freeal_msg), Snackbar.LENGTH_LONG);
-                                if (App.customTypeface != null) {
-                                    ((TextView) messageSnackbar.getView().findViewById(R.id.snackbar_text)).setTypeface(App.customTypeface);
-                                }
-                                messageSnackbar.show();
-                            }
+                            showStyledSnackbar(materialCardView, R.string.v300_freeal_msg);
                         }
                     }
                 }
@@ -526,4 +507,19 @@
                 return;
         }
     }
+
+    /**
+     * Shows a long snackbar with the given message on anchor, using the app-wide custom typeface
+     * for its text when one is set. Does nothing when anchor is null.
+     */
+    private static void showStyledSnackbar(View anchor, int messageId) {
+        if (anchor == null) {
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(anchor, anchor.getResources().getText(messageId), Snackbar.LENGTH_LONG);
+        if (App.customTypeface != null) {
+            ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTypeface(App.customTypeface);
+        }
+        snackbar.show();
+    }
 }
